A long press on a history row only offers to delete that one entry. Someone with a long keyword or zone history has to delete entries one at a time to get rid of it. Add a second choice to the long-press dialog that empties the whole history of the list currently shown. That is the keyword history, or the zone history when the zone field has focus. Ask for confirmation first, since cleared entries cannot be recovered. The clearing must persist under the key the history is loaded from. Single-entry deletion must keep working exactly as it does now.

Today a long press on a row of lv_search goes through onItemLongClick to checkFileExists. That builds a dialog with the single item in deleteItems, "删除该项". It passes a new SearchHistoryDeleteListener, built from the activity and the pressed row's text, straight to setItems. The only history operation offered is therefore removing the pressed entry, which that listener probably handles by dropping the text from the relevant list and saving it. There is no way to wipe a whole history from this screen.

The screen keeps two histories. wordHistory is loaded from "lifewd" in life mode or "gwd" in groupon mode. zoneHistory is loaded from "lifeloc" in life mode only. Which one is on screen depends on focus: onFocusChange sets zoneMode and points currentList at the focused field's list before rebuilding the adapter. "Clear all" should therefore mean the list the user is looking at, and zoneMode already records that. I want no separate "clear keywords" and "clear zones" choices. The dialog opens from a row of the visible list, so acting on that list is what the user expects.

I will extend deleteItems to { "删除该项", "清空历史" }. Index 0 must keep doing what it does now, so I am not reimplementing single deletion. I will still construct SearchHistoryDeleteListener with the same arguments and hold it as a DialogInterface.OnClickListener, which it already must be, since setItems accepts it. A small anonymous listener goes in front of it. For any index other than the clear index, it forwards the dialog and the index unchanged. The existing listener then receives exactly the call it gets today, including which == 0. Two named int constants give the indices, so the dispatch does not hard-code numbers that must match the array order.

For the clear index, the listener opens a second confirmation dialog. It uses the same DeviceUtils.createDialogBuilder so it looks like the first, with a message naming which history will go: zone or keyword, chosen by zoneMode. A positive "确定" button runs the clearing and a negative "取消" button does nothing. I considered clearing immediately because the user already chose the item explicitly. But a whole history is lost in one tap, and a two-item list dialog is easy to mis-tap, so the extra step is worth it.

The clearing itself has to persist. Otherwise the entries reappear next time the screen opens, because onCreate reloads them with loadHistory. For the zone list the file already shows the pattern: onClick saves zoneHistory with saveList("lifeloc", zoneHistory). For words, the save in onClick goes through addHistory with suggType, and I do not know which key that uses internally. The reliable choice is the key onCreate reads back, "lifewd" for life and "gwd" for groupon. saveList already takes a key and a list in this file, so I will save the emptied list under that key.

I will put the key choice in a small historyKey helper. It returns "lifeloc" when zoneMode is true, "lifewd" or "gwd" by suggType otherwise, and null for any other suggType. onCreate loads nothing in that last case, so the list is empty and no row can be long-pressed. The null return is only a defensive way out that does nothing rather than inventing a key.

Next the list view has to stop showing the old rows. Clearing the backing list is not enough, for two reasons. First, ArrayAdapter filtering: once the user has typed, onTextChanged has run adapter.getFilter().filter(s), and the adapter then shows a filtered copy, not the backing list. Emptying the list behind it would leave the filtered rows visible. Second, at start currentList is a copy of wordHistory made by addAll, not the list itself. Clearing wordHistory before any focus change would leave that copy, and the screen, untouched.

The simplest fix is the one onFocusChange already uses: point currentList at the right history list, call initEmpty, and hand the new adapter to setAdapter. Both focus branches repeat those three lines, differing only in the list. I will move them into a showHistory helper that picks zoneHistory or wordHistory from zoneMode. Both branches then just set zoneMode and call it, and clearHistory calls it after saving. Focus behaviour does not change, because each branch still sets zoneMode first and ends up with the same list and a fresh adapter.

One consequence is that after a clear in the initial state, currentList becomes wordHistory itself instead of a copy. The field comment says it is a copy at start but the list itself after a focus change. I will extend it to say the same is true after a cleared history. The checkFileExists comment describes a dialog with one option, so it has to change as well, to say the first option is forwarded to SearchHistoryDeleteListener and the second asks before clearing. I will also add a sentence to the class header about the long-press choices.

Edge cases. In groupon mode zoneEdit is never made visible, so zoneMode should stay false, and clearing acts on wordHistory under "gwd". clear() on wordHistory is safe while the screen is open: until a search runs, wordHistory is the ArrayList created at construction, and after a search the activity calls finish right away. The text already in the focused field stays, and the rebuilt adapter starts unfiltered over an empty list, so nothing shows. Typing afterwards filters an empty list, which is harmless, and the next search adds entries as before.

A concrete case: life mode, zone field focused, zoneHistory is ["天河", "北京路"], and the user long-presses "天河". Today the dialog lists only "删除该项", and tapping it hands "天河" to SearchHistoryDeleteListener. With the change the dialog lists "删除该项" and "清空历史". Tapping the first does exactly the same as before. Tapping the second shows "确定清空全部商区历史吗？", and on "确定" zoneHistory becomes [], is saved under "lifeloc", and the list view goes blank.

A second case: groupon mode with wordHistory ["火锅", "烧烤"], and the user has typed "火" so the adapter shows only "火锅". Choosing clear and confirming empties wordHistory and saves it under "gwd". showHistory then installs a new adapter over the now-empty wordHistory, so "火锅" disappears instead of lingering in the filtered copy.

A test should pin down the following. Index 0 still reaches SearchHistoryDeleteListener with the pressed text. Confirming a clear saves an empty list under "lifeloc" when the zone field is focused, and under "lifewd" or "gwd" otherwise. Cancelling the confirmation leaves both lists and storage untouched. After clearing with a filter active, the adapter reports zero items. Focus changes should still switch between word and zone history as before.

@@ -5,12 +5,14 @@
  * between word and zone history, and zoneMode records which field a tapped row fills. Searching
  * trims both inputs, updates history, clears GarvarioApp.category, GarvarioApp.extraParam and the
  * locgxos preference, then starts the life or groupon result screen with a bundle and closes this
- * one.
+ * one. A long press on a row offers deleting that entry or, after confirmation, clearing the whole
+ * history of the field whose list is shown.
  */
 package com.garvario.life;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,12 +54,17 @@
 	
 	/**
 	 * Backing list for the adapter; at start it is a copy of wordHistory, but after a focus change
-	 * it is the history list object itself.
+	 * or a cleared history it is the history list object itself.
 	 */
 	List currentList = new ArrayList();
 	ArrayAdapter adapter;
 	
-	private final String[] deleteItems = { "删除该项" };
+	/**
+	 * Long-press choices: the first deletes the pressed entry, the second clears the shown history.
+	 */
+	private final String[] deleteItems = { "删除该项", "清空历史" };
+	private static final int ITEM_DELETE = 0;
+	private static final int ITEM_CLEAR = 1;
 
 	private String searchWord = "";
 	private String searchZone ="";
@@ -252,19 +259,94 @@
 	}
 	
     /**
-     * Shows a dialog whose one option is wired to SearchHistoryDeleteListener, which gets this
-     * activity and the pressed entry's text.
+     * Shows a dialog whose first option is handed on to SearchHistoryDeleteListener, which gets
+     * this activity and the pressed entry's text; the second option asks before clearing the whole
+     * history of the list now shown.
      */
     private void checkFileExists(String values) {
 
 		AlertDialog.Builder builder = DeviceUtils.createDialogBuilder(this);
 		builder.setTitle("删除");
-		builder.setItems(deleteItems, new SearchHistoryDeleteListener(this,
-				values));
+		final DialogInterface.OnClickListener deleteListener =
+				new SearchHistoryDeleteListener(this, values);
+		builder.setItems(deleteItems, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Anything but the clear choice reaches the delete listener unchanged.
+				if (which == ITEM_CLEAR) {
+					confirmClearHistory();
+				} else {
+					deleteListener.onClick(dialog, which);
+				}
+
+			}
+		});
 		builder.show();
 
 	}
     
+	/**
+	 * Asks once more before wiping the history, since cleared entries cannot be brought back.
+	 */
+	private void confirmClearHistory() {
+
+		AlertDialog.Builder builder = DeviceUtils.createDialogBuilder(this);
+		builder.setTitle(deleteItems[ITEM_CLEAR]);
+		builder.setMessage(zoneMode ? "确定清空全部商区历史吗？" : "确定清空全部关键字历史吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+
+	}
+
+	/**
+	 * Empties the history of the field whose list is shown, saves the empty list under the key it
+	 * is loaded from, and rebuilds the adapter so no filtered copy keeps old rows on screen.
+	 */
+	private void clearHistory() {
+
+		String key = historyKey();
+		if (key == null) {
+			return;
+		}
+
+		if (zoneMode) {
+			zoneHistory.clear();
+			AppUtils.getInstance().saveList(key, zoneHistory);
+		} else {
+			wordHistory.clear();
+			AppUtils.getInstance().saveList(key, wordHistory);
+		}
+
+		showHistory();
+
+	}
+
+	/**
+	 * Key the shown history is loaded from in onCreate, or null when the mode keeps no history.
+	 */
+	private String historyKey() {
+
+		if (zoneMode) {
+			return "lifeloc";
+		}
+		if (suggType.equals("life")) {
+			return "lifewd";
+		} else if (suggType.equals("groupon")) {
+			return "gwd";
+		}
+		return null;
+
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -293,24 +375,30 @@
 
 		case R.id.et_words:
 			zoneMode = false;
-			// Assigns the history list itself and rebuilds the adapter so the list view shows the
-			// focused field's history.
-			currentList = wordHistory;
-			initEmpty();
-			resultList.setAdapter(adapter);
+			showHistory();
 			break;
 
 		case R.id.et_zone:
 			zoneMode = true;
-			currentList = zoneHistory;
-			initEmpty();
-			resultList.setAdapter(adapter);
+			showHistory();
 			break;
 
 		}
 		
 	}
 	
+	/**
+	 * Assigns the history list itself for the field zoneMode names and rebuilds the adapter so the
+	 * list view shows that field's history.
+	 */
+	private void showHistory() {
+
+		currentList = zoneMode ? zoneHistory : wordHistory;
+		initEmpty();
+		resultList.setAdapter(adapter);
+
+	}
+
 	/**
 	 * Distance comes from the field, not a parameter, so it reflects the reset made in onClick.
 	 */
